The rule that the history card folds only while expanded is written out separately for the activity-stop path and the fragment-switch path, and the stop path also computes a string nobody uses. State the rule once, so the paths cannot drift apart, keeping behaviour and log text unchanged.

Both foldOnStop and foldAfterSwitch end in the same block: compare getStatus() with FlowLayout.Status.EXPAND and, if it matches, call doFoldAnimation() on mFlowCard. The comment explaining why that is safe before inflation, namely that getStatus returns FOLD then, sits above foldOnStop and in similar form above getStatus, but not above foldAfterSwitch, although foldAfterSwitch depends on it just as much. Anyone adjusting the condition has to remember both copies. foldOnStop also opens with an Objects.toString call whose result is thrown away; the debug line right after it already puts the status into its message.

I want the check and its explanation in one private instance method that both static methods call. Having foldAfterSwitch simply call foldOnStop would be shorter, but it would write a "foldOnStop: status=" message for a fragment switch, which is misleading. Both static methods have to stay public with their present signatures: mediaplayer.TaskRunnable calls foldAfterSwitch with its cast target, and foldOnStop may have callers elsewhere too. The trace pair 236328 stays ahead of the check, as it is today.

Take a card in EXPAND. Today foldOnStop reads the status three times, logs "foldOnStop: status=EXPAND" (assuming the enum keeps its default toString) and starts the fold; afterwards it reads the status twice, logs the same text and starts the same fold. With a view that has never been inflated, getStatus gives FOLD, so both methods skip mFlowCard while it is null, before and after. A null view argument still fails with a NullPointerException in either method.

The only thing lost is one redundant status read in foldOnStop, which should be harmless as long as getStatus is a plain read; that is probably so, but worth checking. Once the discarded call is gone, the java.util.Objects import probably has no other user and should go with it. A test should pin down that each entry point triggers exactly one fold when the card is EXPAND, none when it is FOLD, and none on a view whose adapter was never set.

@@ -41,8 +41,6 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import logging.SearchLog;
-
-import java.util.Objects;
 
 public class DockSearchHistoryView extends ExposureLinearLayout implements DockFragmentSwitchManager.IFragmentSwitchListener {
     public static final String TAG = "DockSearchHistoryView";
@@ -112,20 +110,21 @@
      * Folds only when the card is EXPAND; before inflation getStatus returns FOLD, so mFlowCard is
      * never dereferenced while null.
      */
+    private void foldIfExpanded() {
+        if (getStatus() == FlowLayout.Status.EXPAND) {
+            mFlowCard.doFoldAnimation();
+        }
+    }
+
     public static void foldOnStop(DockSearchHistoryView dockSearchHistoryView) {
-        Objects.toString(dockSearchHistoryView.getStatus());
         SearchLog.debug(TAG, "foldOnStop: status=" + dockSearchHistoryView.getStatus());
-        if (dockSearchHistoryView.getStatus() == FlowLayout.Status.EXPAND) {
-            dockSearchHistoryView.mFlowCard.doFoldAnimation();
-        }
+        dockSearchHistoryView.foldIfExpanded();
     }
 
     public static void foldAfterSwitch(DockSearchHistoryView dockSearchHistoryView) {
         TraceWeaver.i(236328);
         TraceWeaver.o(236328);
-        if (dockSearchHistoryView.getStatus() == FlowLayout.Status.EXPAND) {
-            dockSearchHistoryView.mFlowCard.doFoldAnimation();
-        }
+        dockSearchHistoryView.foldIfExpanded();
     }
 
     /**
